yearsFromSQV turns a key into candidate model years even when the key's year character is not a model-year code at all. A character such as 'U', 'Z', '0' or a lowercase letter silently produces years like 1979 and 2009. A key whose year code cannot be read should give no candidate years, so callers never offer years that the VIN does not encode.

Today yearsFromSQV checks that the key has ten characters and then takes the character at index 8. It looks that character up in MODEL_YEAR_CODES and subtracts one from the position. The only other guard is yearCode.length() == 0, which can never be true: the length check has already passed, so substring(8, 9) always yields exactly one character. The case that really needs handling goes unchecked. MODEL_YEAR_CODES holds thirty characters and leaves out I, O, Q, U, Z and 0. For any other character, indexOf returns -1, yearFromVIN becomes -2, and the loop still runs from -2 + 1981.

Take a key whose ninth character is 'Z'. The present lines return 1979 and then 2009, plus every further step of 30 up to next year. None of these years is encoded in the VIN, and 1979 is even below the minimum that yearRange reports. A VIN can reach this path with such a character. validVIN checks only the length and compares the computed check digit with the one at index 8, so a VIN with 'U', 'Z' or '0' in its year position passes whenever its check digit works out. Lowercase input is safe through SQVFromVIN because correctedVIN upper-cases it. yearsFromSQV is public, though, and takes any string.

The fix belongs in yearsFromSQV rather than in validVIN. Rejecting such VINs in validVIN would change what the vehicle screen accepts as a valid VIN, and that is a larger behavioural decision than the one at hand. The method already answers a wrong-length key with an empty ArrayList, and PBEVINData passes its result straight on as the list of years. An empty list is therefore probably already the "nothing found" case that callers handle. So I read the index once, return an empty list when it is negative, and compute yearFromVIN from that same index. The dead length test goes away, since the new guard is the real one. The comment above the arithmetic stays true and keeps its 'B' example. The class header describes what yearsFromSQV works from, so it gains a sentence saying when the method returns no years.

After the change, 'Z' at index 8 gives an empty list instead of 1979, 2009 and so on. 'B' still gives 1981, then 2011, and each further step of 30 that is no later than next year, exactly as before. 'A' still starts at 1980, because its index 0 is not negative. The boundary is exactly indexOf < 0. Every code in the table keeps its current result, and only characters outside it change behaviour.

A test should check several things. Keys with 'U', 'Z', '0' and a lowercase 'b' at index 8 return empty lists. A key with 'B' still returns a list that starts with 1981. A key with '9', the last code, starts at 28 + 1981 = 2009. A nine- or eleven-character key still returns an empty list.

@@ -2,7 +2,8 @@
  * Checks VINs against their check digit, cuts a 10-character key from a valid VIN, and turns that
  * key's year code into candidate model years. Every method is static. correctedVIN normalizes
  * input for validVIN, SQVFromVIN works only after validVIN accepts the VIN, and yearsFromSQV takes
- * its base year from yearRange.
+ * its base year from yearRange. yearsFromSQV returns an empty list for a key of the wrong length
+ * or for a key whose year code is not in MODEL_YEAR_CODES.
  */
 package com.branotor.branotor.datamanagement.pbevehicle;
 
@@ -59,12 +60,16 @@
             return new ArrayList<Integer>();
 
         String yearCode = sqv.substring(8, 9);
-        if (yearCode.length() == 0)
+        // Index 8 of the key holds the model-year character. A character that is not one of the
+        // year codes (for example 'U', 'Z', '0' or a lowercase letter) encodes no model year, so
+        // no candidates are returned rather than years computed from indexOf's -1.
+        int yearCodeIndex = MODEL_YEAR_CODES.indexOf(yearCode);
+        if (yearCodeIndex < 0)
             return new ArrayList<Integer>();
         // The position in MODEL_YEAR_CODES minus one is added to 1981. For example, 'B' sits at
         // index 1, which gives 0 + 1981 = 1981. Each further candidate is 30 years later, up to
         // and including next year.
-        int yearFromVIN = MODEL_YEAR_CODES.indexOf(yearCode) - 1;
+        int yearFromVIN = yearCodeIndex - 1;
         ArrayList<Integer> years = new ArrayList<Integer>();
         for (int firstTurnYear = yearFromVIN + yearRange().getFirst(); firstTurnYear <= DateUtility.Year(new Date()) + 1; firstTurnYear += 30)
             years.add(firstTurnYear);
